A session wrapper today always writes through: setting the user, localization or locale tag on it changes the wrapped session, and every other holder of that session sees the change. That makes the wrapper useless for giving one part of the program a different user or language without disturbing the rest. The wrapper should offer a mode, chosen when it is built, in which those three values stay in the wrapper and shadow the wrapped session's. It should also offer a way to drop them again. The plain write-through behaviour must remain the default.

The class is a pure forwarder. Each getter asks `getDelegate()` for the wrapped session and returns its answer. Each setter, `setUser`, `setLocalization` and `setLocaleTag`, hands its argument straight to that session. The comment on the `delegate` field states the design outright: the wrapper holds no session state of its own. The class header spells out the consequence, that anything else holding the wrapped session sees changes made through the wrapper.

That is right for a subclass that only wants to intercept a few calls. It is wrong for the other obvious use of a wrapper, which is to give some piece of work a different view of the session. Suppose wrapped session S reports locale tag "en" and I build wrapper W over it so one screen can render in French. Calling W.setLocaleTag("fr") runs `this.getDelegate().setLocaleTag(localeTag)`. Assuming S simply stores what it is given, S now reports "fr" to everyone. W has not made a local view at all; it has changed the global one. The user and the localization behave the same way.

There is one known subclass, `SetUserSession`. It overrides `getUser` and `setUser`, keeps a `setted` flag, and calls `super.getUser()` and `super.setUser(user)`. That code relies on the current write-through behaviour, so the write-through mode has to stay the default and the one-argument constructor has to keep producing it. I will therefore add a second constructor that takes a boolean `isolated` and make the existing one delegate to it with false. `SetUserSession` and any other caller of the one-argument constructor compile and behave exactly as now.

I considered leaving isolation to subclasses: override `getUser` and `setUser` in each one, much as `SetUserSession` already does. That scatters the same pattern over every subclass and gives it a slightly different shape each time. Overriding `getDelegate()` does not help either. It redirects where calls go, but it cannot keep values out of the session the calls reach. The base class is the one place that knows every setter, so the choice belongs here.

In isolated mode I keep three local values: `user`, `localization` and `localeTag`. Each one gets its own boolean flag, `userSet`, `localizationSet` and `localeTagSet`. I want the flags rather than a null check because null is a value a caller may set on purpose. If an isolated wrapper is told `setUser(null)`, the caller most likely means "nobody is signed in here". It would be a surprise for `getUser()` to fall back to the wrapped session's user in that case. With the flag, getUser returns null once null has been set. Before anything has been set, it returns whatever the wrapped session reports.

The getters follow one shape. If the session is isolated and the matching flag is set, return the local value. Otherwise ask `getDelegate()` as before. The non-isolated path still goes through `getDelegate()` with no change, so the header's promise holds: overriding `getDelegate` redirects every call. The setters check `isolated` first. When it is true they store the value, raise the flag and return without touching the wrapped session. When it is false they run the existing forwarding line.

An isolated wrapper also needs a way back to the wrapped session's values short of building a new wrapper. I will add a public method that clears all three values and flags. After it runs, the getters fall through to the wrapped session again. On a non-isolated session it does nothing observable, because the flags are never raised there. Next to it goes a small public accessor reporting whether the session was built isolated. Code that receives some `DelegateSession` can use it to tell whether its setters will reach the shared session.

Settings are the part I deliberately leave alone. `addSettings` takes an `ISettings`, while `getSettings` filters by an `ISettings.Type`. To merge a local list with the wrapped session's iterable I would have to know how a settings object exposes its type, and nothing this class already calls tells me that. A half-filtered merge would be worse than none. So an isolated session still passes `addSettings` to the wrapped session, and I will say so in the comment there and in the class header. Isolation covers exactly the user, localization and locale tag.

Keeping localization and locale tag in separate local slots raises an edge case. The wrapped session may well tie the two together; for instance, setting a tag may rebuild its localization. That is probably so, but I have not checked it. In isolated mode I do not try to reproduce any such link. `setLocaleTag("fr")` changes only what `getLocaleTag()` returns on the wrapper, while `getLocalization()` keeps reporting the wrapped session's localization unless one was set locally. Callers who need both switched set both. I will note that the two are held independently so nobody assumes otherwise.

Here are the locale example's values under the new lines. W is built as `new DelegateSession(S, true)` over an S reporting "en". After W.setLocaleTag("fr"), W.getLocaleTag() is "fr" and S.getLocaleTag() is still "en", because the wrapped session was never called. After the clearing method runs, W.getLocaleTag() is "en" again. Under the one-argument constructor the same calls give what they give today: both report "fr" after the set.

For the user, take an isolated W over S whose user is U. W.getUser() is U before any set. After W.setUser(V) it is V, and S.getUser() stays U. After W.setUser(null) it is null, not U, because the flag is still raised. After clearing it is U again. A non-isolated W calling setUser(V) makes S report V, as now.

Several comments become false and need mending. The field comment claiming the wrapper holds no state of its own gets qualified with "unless the session is isolated". The header gains a description of the isolated mode and says that settings always go to the wrapped session. The comments in `setLocalization`, `setLocaleTag` and `setUser` describe the forwarding path only. I will keep them on that path or qualify them, and add one on the isolated branch of `setUser`. The comment in `addSettings` is reworded to say that even an isolated session passes settings on.

Tests should fix the default first. A wrapper from the one-argument constructor must still write through all three setters, and `isIsolated()` must be false for it. For an isolated wrapper, they should check that each setter leaves the wrapped session untouched and that each getter returns the local value. A null set must shadow rather than fall through. Setting the locale tag alone must not change the localization the wrapper reports. The clearing method must restore the wrapped session's values. `addSettings` must still reach the wrapped session in both modes, and `getDelegate()` overrides must keep redirecting the forwarding path.

@@ -2,8 +2,12 @@
  * Forwards every ISession call to a wrapped session, so a subclass can override only the calls it
  * wants to change and inherit the rest. Every method reaches the wrapped session through
  * getDelegate rather than the field, so overriding getDelegate redirects all calls at once.
- * Setters such as setUser, setLocalization, setLocaleTag and addSettings change the wrapped
- * session's state, and anything else holding that session sees the change.
+ * By default setters such as setUser, setLocalization, setLocaleTag and addSettings change the
+ * wrapped session's state, and anything else holding that session sees the change. A session
+ * built as isolated instead keeps the user, localization and locale tag it is given to itself:
+ * those values shadow the wrapped session's until they are discarded, and the wrapped session is
+ * left untouched. Localization and locale tag are held independently in that mode. Settings are
+ * always added to the wrapped session.
  */
 package net.privoria.genuine;
 
@@ -28,13 +32,66 @@
 public class DelegateSession implements ISession
 {
   /**
-   * Fixed at construction, so the wrapper holds no session state of its own.
+   * Fixed at construction. Unless the session is isolated, the wrapper holds no session state of
+   * its own.
    */
   private final ISession delegate;
 
+  /**
+   * When true, setUser, setLocalization and setLocaleTag keep their values in this wrapper instead
+   * of passing them to the wrapped session.
+   */
+  private final boolean isolated;
+
+  // Local values used only by an isolated session. Each flag tells whether the matching value has
+  // been set, so that a null set on purpose still shadows the wrapped session's value.
+  private IUser user;
+
+  private boolean userSet;
+
+  private Localization localization;
+
+  private boolean localizationSet;
+
+  private String localeTag;
+
+  private boolean localeTagSet;
+
   public DelegateSession(final ISession delegate)
   {
+    this(delegate, false);
+  }
+
+  /**
+   * With isolated set to true, the user, localization and locale tag given to this session stay in
+   * it and never reach the wrapped session, which keeps its own values for anyone else holding it.
+   */
+  public DelegateSession(final ISession delegate, final boolean isolated)
+  {
     this.delegate = delegate;
+    this.isolated = isolated;
+  }
+
+  /**
+   * Tells whether this session keeps its own user, localization and locale tag.
+   */
+  public boolean isIsolated()
+  {
+    return this.isolated;
+  }
+
+  /**
+   * Drops the user, localization and locale tag held by an isolated session, so that the getters
+   * report the wrapped session's values again. Does nothing to a session that is not isolated.
+   */
+  public void discardLocalState()
+  {
+    this.user = null;
+    this.userSet = false;
+    this.localization = null;
+    this.localizationSet = false;
+    this.localeTag = null;
+    this.localeTagSet = false;
   }
 
   /**
@@ -48,12 +105,23 @@
   @Override
   public IUser getUser()
   {
+    if (this.isolated && this.userSet)
+    {
+      return this.user;
+    }
     return this.getDelegate().getUser();
   }
 
   @Override
   public void setUser(final IUser user)
   {
+    if (this.isolated)
+    {
+      // An isolated session keeps the user to itself and leaves the wrapped session's user as is.
+      this.user = user;
+      this.userSet = true;
+      return;
+    }
     // Sets the user on the wrapped session, not on this wrapper.
     this.getDelegate().setUser(user);
   }
@@ -69,28 +137,50 @@
   @Override
   public Localization getLocalization()
   {
+    if (this.isolated && this.localizationSet)
+    {
+      return this.localization;
+    }
     return this.getDelegate().getLocalization();
   }
 
   @Override
   public void setLocalization(final Localization localization)
   {
-    // The localization is stored by the wrapped session, and getLocalization here reads it back
-    // from there.
+    if (this.isolated)
+    {
+      // Kept here only; the locale tag this wrapper reports is not derived from it.
+      this.localization = localization;
+      this.localizationSet = true;
+      return;
+    }
+    // Unless the session is isolated, the localization is stored by the wrapped session, and
+    // getLocalization here reads it back from there.
     this.getDelegate().setLocalization(localization);
   }
 
   @Override
   public String getLocaleTag()
   {
+    if (this.isolated && this.localeTagSet)
+    {
+      return this.localeTag;
+    }
     return this.getDelegate().getLocaleTag();
   }
 
   @Override
   public void setLocaleTag(final String localeTag)
   {
-    // The tag goes to the wrapped session, and getLocaleTag on this wrapper returns whatever that
-    // session reports.
+    if (this.isolated)
+    {
+      // Kept here only; the localization this wrapper reports is not derived from it.
+      this.localeTag = localeTag;
+      this.localeTagSet = true;
+      return;
+    }
+    // Unless the session is isolated, the tag goes to the wrapped session, and getLocaleTag on this
+    // wrapper returns whatever that session reports.
     this.getDelegate().setLocaleTag(localeTag);
   }
 
@@ -232,7 +322,8 @@
   @Override
   public void addSettings(final ISettings settings)
   {
-    // The wrapped session holds the added settings, and this wrapper keeps no list of its own.
+    // Even an isolated session passes settings on: the wrapped session holds them, and this
+    // wrapper keeps no list of its own.
     this.getDelegate().addSettings(settings);
   }
 
